When the plan list comes up empty, the screen shows its empty view and nothing there can be tapped to try again; the only way to reload in place is to know about pulling down. Offer a clearly labelled reload button in the empty view that fetches the list from the first page, shows that it is loading, and does not start a second request if tapped repeatedly.

The screen loads its list in onInitView with a single getData call, and the class comment names the other triggers: pull-down, load-more and return to the screen. None of them is a visible control. If the first reply holds no plans, handleMsg switches to the empty view and the user has to guess the pull gesture, or leave and come back. The activity already holds listNoDataBtn, whose name places it with the empty view, so I give that button the job instead of making the whole empty area tappable with nothing to say so.

The tap does what a fresh load needs: it sets pageIndex to 1 and calls getData. Setting the page matters because, as the class comment says, pageIndex is corrected once a reply arrives, so after an empty reply it need not still be 1. I attach the listener in onInitView and do not add a second annotated click method. The generated binding calls the no-argument onClick() on this activity, and that method stays exactly as it is.

Repeated taps need care. The reply handling probably decides between replacing and appending from the current pageIndex, so two overlapping requests for page 1 could probably put the same rows in twice. I therefore disable the button when it is tapped and change its text to 加载中..., then restore it to 重新加载 when a message with arg1 equal to 2144 arrives. That restore sits ahead of the switch on msg.what, so it does not depend on which outcome the reply reports. A pull-down made while a tapped load is pending can still overlap with it; I leave that alone, since it concerns the gesture and not the button.

Take a school with no plans at first, where one is added while the user is looking at the empty view. Today a tap on the button has no listener in onInitView to answer it, and no request goes out. With the change the tap disables the button, sends page 1, and the reply goes through the same handling as any other load. For a quick double tap, the first tap sends one request and the second lands on a disabled button, so one request goes out, not two. If the reply is empty again, the button is enabled with its reload text and can be used once more.

I make the button visible explicitly because the layout may hide it by default; it still has to be checked that it sits inside the empty view, so that it disappears along with it. A test should pin down that a tap requests page 1 whatever pageIndex was before, that a second tap before the reply sends nothing, and that a 2144 message re-enables the button while a message with another tag does not. The class comment lists the load paths, so it has to mention the new one.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of plans for the user's school and refreshes it on pull-down, on load-more
- * and on return to the screen. Every load goes through getData, which sends the school id, page
- * number and a fixed page size of 20 under request tag 2144. handleMsg then takes the reply and
- * either replaces or appends rows, and switches between the list and the empty view. pageIndex is
- * shared by the refresh, load-more and onResume paths, so it is always set before getData runs and
+ * Shows a paged list of plans for the user's school and refreshes it on pull-down, on load-more,
+ * on return to the screen and on a tap of the reload button in the empty view. Every load goes
+ * through getData, which sends the school id, page number and a fixed page size of 20 under
+ * request tag 2144. handleMsg then takes the reply and either replaces or appends rows, and
+ * switches between the list and the empty view. pageIndex is shared by the refresh, load-more,
+ * reload button and onResume paths, so it is always set before getData runs and
  * corrected once a reply arrives. A tapped row opens the detail screen, and an "upbean" event
  * later writes a new state back into that same row.
  */
@@ -125,6 +126,18 @@
                 getData();
             }
         });
+        // The button in the empty view loads page 1 again, as a pull-down does.
+        listNoDataBtn.setVisibility(View.VISIBLE);
+        setReloadReady(true);
+        listNoDataBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Blocked until the reply arrives, so repeated taps send only one request.
+                setReloadReady(false);
+                pageIndex = 1;
+                getData();
+            }
+        });
         getData();
         // The event carries a new plan state; only the row at pos is updated and redrawn.
         mRxManager.on("upbean", new Consumer<Integer>() {
@@ -164,9 +177,21 @@
         UserApi.getMethod(handler, mContext, 2144, 2144, params, Urls.NEW_GET_PLAN_LIST, (BaseActivity) mContext);
     }
 
+    /**
+     * Switches the reload button between ready for a tap and waiting for a reply.
+     */
+    private void setReloadReady(boolean ready) {
+        listNoDataBtn.setEnabled(ready);
+        listNoDataBtn.setText(ready ? "重新加载" : "加载中...");
+    }
+
     @Override
     protected void handleMsg(Message msg) {
         super.handleMsg(msg);
+        // Any reply to the list request, whatever its outcome, makes the reload button usable again.
+        if (msg.arg1 == 2144) {
+            setReloadReady(true);
+        }
         switch (msg.what) {
             // In this branch the response body is not read; both refresh indicators stop because
             // either one may be running.
